The guide tip on the common settings entry should show up reliably and on the right row. Today the row is picked at the moment the new list is handed to the adapter, before those rows are on screen, and the entry's place in the list is used as if it were its place among the visible rows. On a list that has not been drawn yet no tip appears, and on a scrolled list it can point at another entry. The tip should appear once the new rows are in place, on that entry only, and not for a list that has since been replaced.

The task puts the new list into `settingModels`, clears and refills the adapter, and calls `notifyDataSetChanged`. Further down, in the same uninterrupted run on the main thread, it asks the list view for the child at `commonViewPosition` and posts a `GuideShowTask` if that child is a `SpecialSpecAUSingleTitleListItem`. Two things are wrong with that lookup: when it happens, and which number it uses.

The timing comes first. On a `ListView`, `notifyDataSetChanged` does not create or rebind any row. It marks the data as changed and requests a layout, and that layout can only run after the current task returns. So when `getChildAt` is called, the children are whatever the previous layout left behind. If there has been no earlier layout with rows, there are no children at all, the result is null, the `instanceof` test fails, and the run ends with the log line saying the child is not the expected type.

The index is the second problem. `commonViewPosition` is the index of the entry in `models`, and since the adapter is filled from that same list it is also the adapter position. `getChildAt` counts attached child views from the top of the visible part. The two agree only when the first visible position equals the number of header views, as when the list is at its top and has no header views. The present comment above the lookup already says that children are not adapter positions, but the code does nothing with that fact.

Take the entry at index 4 in a list with no headers. On a first fill with no children, the present lines call `getChildAt(4)`, get null and show nothing. With the new lines the lookup waits for the layout; the first visible position is then 0, the child index is 4 + 0 - 0 = 4, and the tip goes to the entry, provided at least five rows fit on the screen.

Now take the same entry with the list scrolled so that position 2 is the first visible one. The present lines still ask for child 4, which is the row at position 6. If that row is also a `SpecialSpecAUSingleTitleListItem`, which is likely in a settings list, the guide is attached to the wrong entry. The new lines compute 4 - 2 = 2, and child 2 is the row at position 4. A single header with the list at its top gives a similar slip today: child 4 is model 3, whereas the new sum gives child 5.

For the waiting I use an `OnLayoutChangeListener` on the list view. The obvious alternative is to post the lookup to `mainHandler`, as is already done for the guide itself. That would usually land after the layout, but it rests on message ordering, and a window that is stopped can skip layout for a while. The listener states the real condition: the list has been through a layout since the rows changed. The new rows are attached by the time it is called, because a view notifies these listeners after its own `onLayout`.

The listener removes itself as soon as it is called. Otherwise every later layout of the list, for example after a size change, would bring the guide up again, and each refresh would add one more listener. Removing it from inside the callback is safe, since the view iterates over a copy of its listeners.

Waiting opens a gap that did not exist before: another update may run between the request and the layout. Its list then becomes `settingModels`, and the index held by the first task refers to rows that are gone. I compare `activity.settingModels` with this task's own `models` by identity and give up if they differ. Identity is the right test because the task stores its list object unchanged, and each update probably builds a new list. The later task makes its own decision about the tip, including dismissing it, so the earlier one has no business acting.

The position arithmetic goes into a small helper. It adds `getHeaderViewsCount`, because `getFirstVisiblePosition` counts headers as positions, and then subtracts the first visible position. If the result is below 0 or not below `getChildCount`, the row is not on screen and the helper returns null. `ListView` needs an import for this. The existing comment speaks of `ListView.getChildAt`, so I take the activity's field to be a `ListView` or a subclass of it; its declaration still has to be checked.

When the entry is off screen, null goes through the same `instanceof` test and reaches the same log line as today, and the current tip stays as it is. I considered scrolling the list to the entry, or watching scrolling and showing the tip when the row arrives. The first moves the page under the user, and the second can pop a tip up in the middle of a fling. Neither is needed to make the tip appear where it belongs.

The posting of `GuideShowTask` keeps its form: the same constructor arguments, the same `DexAOPEntry` calls and the same `mainHandler`. It is still worth posting and not running inline, now for an extra reason: the callback is inside a layout pass, and putting up a popup from there is a poor idea. What is visible from outside is that the tip comes slightly later, after the layout, and that it now appears in cases where it was silently missed.

I keep the decision whether the guide is wanted where it is, ahead of the wait. Only finding the row depends on the layout, so the paths that dismiss the tip stay immediate. Moving the whole decision into the callback would delay those dismissals for no gain, and an old tip could linger over a list that no longer wants it.

Several comments need to follow. The class comment says a `GuideShowTask` is posted whenever the three conditions hold, which has to mention the layout, the row being on screen and the list still being current. The remark that `notifyDataSetChanged` redraws the adapter hides the very point that caused this, so it should say that a layout is requested. The comment on `commonViewPosition` should say which kind of index it is.

A test should pin down four cases with the entry at index 4. With no children at first, nothing is posted until a layout happens, and then exactly one guide is posted for that row, with a second layout posting nothing more. With the first visible position at 2, the view passed on is child 2. With the row scrolled out of view, nothing is posted and no tip is dismissed. With a second task run before the layout, only the second list can lead to a guide.

@@ -2,14 +2,17 @@
  * Applies a freshly built list of setting rows to the activity on its main handler, then decides
  * whether to show the guide tip on one entry. updateStages builds the rows and posts this task.
  * When it runs, the list becomes the activity's settingModels and replaces the adapter contents,
- * and then the models are scanned for three app ids. A GuideShowTask is posted when the 20000724
- * entry is present, at least one of hasSkinCenter and hasFunctionManager is false, and the user
- * has not closed the guide. Most other outcomes dismiss the shared SettingPopTipHelper tip.
+ * and then the models are scanned for three app ids. The guide is wanted when the 20000724 entry
+ * is present, at least one of hasSkinCenter and hasFunctionManager is false, and the user has not
+ * closed the guide. A GuideShowTask is then posted after the list has laid out the new rows, if
+ * that entry's row is on screen and no later list has taken the place of this one. Most other
+ * outcomes dismiss the shared SettingPopTipHelper tip.
  */
 package com.alipay.android.phone.home.setting;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 
 import com.alipay.android.phone.home.animation.DynamicResUtil;
 import com.alipay.android.phone.mobilesdk.storage.sp.APSharedPreferences;
@@ -97,7 +100,8 @@
         List list = this.activity.settingModels = this.models;
         SettingAdapter adapter = this.activity.settingAdapter;
         // The adapter's own list is cleared before addAll, so old and new rows are never shown
-        // together, and notifyDataSetChanged then redraws it.
+        // together. notifyDataSetChanged then requests the layout that brings the new rows on
+        // screen; that layout runs only after this task has returned.
         adapter.items.clear();
         adapter.items.addAll(list);
         adapter.notifyDataSetChanged();
@@ -110,6 +114,8 @@
         }
         // A value of -1 means the 20000724 entry is absent. If an id appears more than once, the
         // last index wins; for example, with that entry at index 4, commonViewPosition ends as 4.
+        // This is an index into models, and so an adapter position. It is not the index of a
+        // child view of the list; findRowView translates between the two.
         int commonViewPosition = -1;
         boolean hasSkinCenter = false;
         boolean hasFunctionManager = false;
@@ -144,20 +150,10 @@
                 DynamicResUtil.logError(SettingPopTipHelper.TAG, th);
             }
             if (showGuide) {
-                // ListView.getChildAt indexes the visible child views, not adapter positions. A
-                // null child or a view of another type fails the instanceof check below.
-                View view = this.activity.listView.getChildAt(commonViewPosition);
-                if (view instanceof SpecialSpecAUSingleTitleListItem) {
-                    GuideShowTask guideShowTask = new GuideShowTask(this.activity, view);
-                    DexAOPEntry.java_lang_Runnable_newInstance_Created(guideShowTask);
-                    // The guide is posted to mainHandler rather than shown inline, so it runs only
-                    // after this task has returned.
-                    DexAOPEntry.hanlerPostProxy(this.activity.mainHandler, guideShowTask);
-                    return;
-                }
-                // In this case the current tip is left as it is; only the paths that fall through
-                // to the end dismiss it.
-                DynamicResUtil.logInfo("MySettingActivity", "showPopTip, child is not SpecialSpecAUSingleTitleListItem");
+                // The child views are still the ones from before this list, so the row is looked
+                // up once the new rows have been laid out. The current tip is left as it is; only
+                // the paths that fall through to the end dismiss it.
+                showGuideAfterLayout(commonViewPosition);
                 return;
             }
         }
@@ -165,4 +161,54 @@
         // user has closed the guide.
         SettingPopTipHelper.getInstance().dismiss();
     }
+
+    /**
+     * Waits for the next layout of the list, then shows the guide on the row of the given model.
+     * The listener removes itself on its first call, so one run shows the guide at most once.
+     */
+    private void showGuideAfterLayout(final int position) {
+        this.activity.listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Another UpdateListTask may have run before this layout. The position then
+                // belongs to rows that are gone, and the later task decides about the tip.
+                if (activity.settingModels != models) {
+                    DynamicResUtil.logInfo("MySettingActivity", "showPopTip, list was replaced before layout");
+                    return;
+                }
+                showGuideOnRow(position);
+            }
+        });
+    }
+
+    private void showGuideOnRow(int position) {
+        // A null view (row not on screen) or a view of another type fails the instanceof check.
+        View view = findRowView(position);
+        if (view instanceof SpecialSpecAUSingleTitleListItem) {
+            GuideShowTask guideShowTask = new GuideShowTask(this.activity, view);
+            DexAOPEntry.java_lang_Runnable_newInstance_Created(guideShowTask);
+            // The guide is posted to mainHandler rather than shown inline, so it runs only after
+            // the layout pass that led here has finished.
+            DexAOPEntry.hanlerPostProxy(this.activity.mainHandler, guideShowTask);
+            return;
+        }
+        DynamicResUtil.logInfo("MySettingActivity", "showPopTip, child is not SpecialSpecAUSingleTitleListItem");
+    }
+
+    /**
+     * Returns the view that shows the model at the given adapter position, or null when that row
+     * is scrolled out of view. For example, with no headers and position 2 at the top of the
+     * screen, position 4 is child 2.
+     */
+    private View findRowView(int position) {
+        ListView listView = this.activity.listView;
+        // getFirstVisiblePosition counts header views as positions, the adapter does not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(childIndex);
+    }
 }
